When a title save fails, the user is told that loading data failed, and the reason handed to the failure callback is dropped. When a request comes back with no response at all, nothing is reported and the loading indicator is never hidden. A refused list save whose server message is blank gives a toast with no text. Failures should say whether loading or saving went wrong, include the reason when there is one, and always end the loading state. Without a reason, a load failure should read as it does today, so users know what happened.

The three onFailure callbacks all receive an error string and all ignore it. Each calls showLoadError, which takes no argument and always hands the view the same text, 数据加载失败！！. That is accurate for loadPersonalities, which fetches data. It is wrong for the two setUserChoicePersonality calls, which save a choice: a user whose title was not saved reads that data failed to load and may well go looking for the wrong problem.

The second gap is in the onSuccess callbacks. Each guards its work with view != null && response != null, which folds two quite different situations into one silent skip. If the view is gone, doing nothing to it is right. If the view is there but the response is null, neither the show method nor hideLoading runs. Since each branch bothers to hide loading, an indicator has probably been put up before the request, so it would stay on screen with no explanation.

The list save has a third, smaller gap. When state is anything but 1, the response's msg goes straight into BMToast. If the server refuses the save without giving a message, the toast has nothing useful to say. Whether the server ever does that I can't tell from this code, but the fallback costs one condition and the refusal is exactly the moment when the user needs some words.

I want one failure path that knows which operation failed and why. So the helper takes a summary and a reason, and each callback passes the summary that fits: one text for loading, one for saving a title. Both save methods share the same summary, because from the user's side they are the same thing, a title that was not stored. Two private constants keep the wording in one place instead of scattering literals through the callbacks.

For the reason, the simplest option would be to pass the callback's error straight to view.showError. I don't like that, because the string probably comes from the network layer and may be terse, and alone it would not say what was being attempted. The opposite option, fixed text per operation, fixes the wrong wording but still throws away the only clue available. Putting the summary first and the reason after a full-width colon gives the user both, and a terse reason is still anchored to something readable.

Take a save that fails with the error "timeout". Today the view gets 数据加载失败！！ whatever the error says. With the new lines it gets 头衔保存失败：timeout. A load that fails with the same error goes from 数据加载失败！！ to 数据加载失败：timeout. If the load's error is null or only spaces, the text is still 数据加载失败！！, because the exclamation marks are appended when there is no reason to show. A save without a reason reads 头衔保存失败！！.

Take next a save where the response is null and the view is still attached. Today the first condition is false, the state check is false, and the inner null check is false too, so the callback ends without doing anything. With the new lines the null case is handled first: the view shows 头衔保存失败！！, loading is hidden and the callback returns. The load and the single-title save behave the same way, each with its own summary. The ClickBack is not fired in that case, which matches the present state check.

I considered treating a null response as a quiet success and merely hiding loading. That would end the indicator but leave the user believing the title was saved when there is no evidence of it. Reporting a failure is the more honest reading, since the success branch has nothing to display and, for the list, no state to judge by.

The view checks have to survive the rearrangement. The helper still touches the view only when it is present, so a null response after the screen has gone stays silent. In the list callback the state check must keep running outside the view check, because the existing comment says the caller's ClickBack is notified even after the view is gone. Returning early only for a null response keeps that: a response with state 1 still calls onClick with zero and empty arguments, view or no view.

For a refused list save I leave a non-blank server message exactly as it is and don't prefix it. It was written by the server as a complete message, so adding a summary in front would change a text that already works. Only when msg is null or blank does the toast use the save summary. The view still receives showTitleList with the refused response, as now; whether the view looks at state itself is a separate question I would leave alone.

The opening comment says every failure goes through showLoadError, and the helper's own comment says it serves all three failure paths. Both become false once the helper is renamed and also serves empty responses, so they need rewording, as does the sentence about any other non-null response toasting its server message. The old helper is private, so renaming it affects no caller, and the public methods keep their signatures.

A test with a fake view should pin down the texts for both operations with a reason, with a null reason and with one made only of spaces, and check that hideLoading follows each. It should feed a null response to each of the three onSuccess callbacks and expect one error and one hideLoading. For the list save it should also check that state 1 still fires the ClickBack with the view set to null, that a null response does not fire it, and that a refusal toasts the server's message unchanged or the fallback when that message is blank.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's personalization items and saves either one chosen title or a list of titles,
  * reporting results to the HeadTitleView. Each public request returns early when view is null, and
- * each callback checks view again before using it. Every failure goes through showLoadError.
+ * each callback checks view again before using it. A failed request or an empty response goes
+ * through showFailure, which names the operation that failed and adds the reason if there is one.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -23,6 +24,10 @@
  * 个人装扮
  */
 public class HeadTitlePresenter implements Presenter {
+    // What failed, without closing punctuation; describeFailure completes the text.
+    private static final String LOAD_FAILED = "数据加载失败";
+    private static final String SAVE_FAILED = "头衔保存失败";
+
     public HeadTitleView view;
     public Context context;
 
@@ -36,14 +41,33 @@
 
     }
 
-    //加载error提示
-    private void showLoadError() {
-        // Used by all three failure paths. It shows the error and hides loading only when a view
-        // is present.
+    /**
+     * 请求失败提示
+     *
+     * @param summary 失败的操作
+     * @param reason  失败原因，可为空
+     */
+    private void showFailure(String summary, String reason) {
+        // Used by every onFailure and by every onSuccess that gets no response. It shows the
+        // error and hides loading only when a view is present.
         if (view != null) {
-            view.showError("数据加载失败！！");
+            view.showError(describeFailure(summary, reason));
             view.hideLoading();
         }
+    }
+
+    /**
+     * 拼接失败提示，没有原因时只显示失败的操作
+     */
+    private static String describeFailure(String summary, String reason) {
+        if (isBlank(reason)) {
+            return summary + "！！";
+        }
+        return summary + "：" + reason.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -57,7 +81,11 @@
         SyvimexForumService.loadPersonalities(context, userId, new RequestCallback<DressUpBean>() {
             @Override
             public void onSuccess(DressUpBean response) {
-                if (view != null && response != null) {
+                if (response == null) {
+                    showFailure(LOAD_FAILED, null);
+                    return;
+                }
+                if (view != null) {
                     view.showDressUp(response);
                     view.hideLoading();
                 }
@@ -65,7 +93,7 @@
 
             @Override
             public void onFailure(String error) {
-                showLoadError();
+                showFailure(LOAD_FAILED, error);
             }
         });
     }
@@ -83,7 +111,11 @@
         SyvimexForumService.setUserChoicePersonality(context, userId, did, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo response) {
-                if (view != null && response != null) {
+                if (response == null) {
+                    showFailure(SAVE_FAILED, null);
+                    return;
+                }
+                if (view != null) {
                     view.showTitleMsg(response, title);
                     view.hideLoading();
                 }
@@ -91,7 +123,7 @@
 
             @Override
             public void onFailure(String error) {
-                showLoadError();
+                showFailure(SAVE_FAILED, error);
             }
         });
     }
@@ -109,27 +141,33 @@
         SyvimexForumService.setUserChoicePersonality(context, userId, moduleBit, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo response) {
-                if (view != null && response != null) {
+                if (response == null) {
+                    // Without a response there is no state to judge by, so callback is not fired.
+                    showFailure(SAVE_FAILED, null);
+                    return;
+                }
+                if (view != null) {
                     view.showTitleList(response, titleInfos);
                     view.hideLoading();
                 }
                 // state is numeric on this MsgInfo. A value of 1 fires callback.onClick with zero
-                // and empty arguments, and any other non-null response toasts its server message.
-                if (response != null && response.state == 1) {
+                // and empty arguments. Any other value toasts the server message, or the general
+                // save failure text when the server gave none.
+                if (response.state == 1) {
                     // This runs whether or not view is still set, so the caller's ClickBack is
                     // notified even after the view is gone. callback must be non-null whenever
                     // state is 1.
                     callback.onClick(0, 0, "", 0);
+                } else if (isBlank(response.msg)) {
+                    BMToast.show(context, describeFailure(SAVE_FAILED, null));
                 } else {
-                    if (response != null) {
-                        BMToast.show(context, response.msg);
-                    }
+                    BMToast.show(context, response.msg);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                showLoadError();
+                showFailure(SAVE_FAILED, error);
             }
         });
     }
